On this screen, each of seven views disappears the instant it is tapped. The cut is abrupt: a view is there in one frame and gone in the next, with nothing to link the tap to the result, so it can look like a glitch. Tapped views should fade out smoothly and quickly, at the platform's usual short animation pace, and end up hidden as they are now, still keeping their space so neighbours don't move. Further taps on a view that is already fading should have no effect. All seven should behave alike.

The screen looks up seven views and gives each one its own click listener. Every listener does the same single thing: it sets the view it captured to INVISIBLE. That is correct as far as the final state goes, because the view is gone and its place in the layout stays reserved. What is missing is everything between the tap and that final state.

Setting visibility takes effect at the next drawn frame. With no transition in between, a tapped view goes from fully drawn to absent in one step. On a screen whose main interaction is tapping things away, that cut is most of what the user experiences, and a sudden disappearance is easy to mistake for a drawing fault. A short fade makes the cause readable: the view responds to the tap by leaving.

The end state should not change. INVISIBLE, not GONE, is the deliberate choice here, and the comment beside the first listener gives the reason: neighbours don't shift. A fade suits that well, since alpha affects only how a view is drawn and never its measured size. The space is kept during the fade and after it, so the other six views stay where they are throughout.

I considered putting the animation call straight into each of the seven listeners. The present code invites that, as each listener already has a body of its own. But the fade takes several lines and has an ordering concern inside it, and seven copies would be seven chances to drift apart. One private method, fadeOutOnTap, takes a view and attaches the behaviour, and onCreate calls it once per view. The seven then cannot differ.

For the animation itself I use the view's own property animator through animate(). An AlphaAnimation would also work, but it changes only the rendering, and it needs a listener object with three callbacks merely to learn when it ends. The property animator changes the real alpha value, starts by itself, and offers withEndAction, which is exactly the hook needed to set the visibility afterwards. It also needs no new import, because the animator type never has to be named.

The visibility change must still happen, and it must happen last. If I only drove alpha to zero, the view would look gone but remain VISIBLE, and a VISIBLE view at zero alpha still receives touches. If I set INVISIBLE first, there would be nothing left to see fading. So the end action sets INVISIBLE once the alpha has reached zero, which brings the view to the same visibility the present listeners set at once.

For the duration I don't want to invent a number. The platform has an integer resource, config_shortAnimTime, meant for brief transitions like this one, and reading it through getResources() keeps the pace in line with the rest of the system. It has to be written as android.R.integer in full, since the plain R used in this class is the application's own. The value is read once when the listener is attached.

The fade opens a window that does not exist today. At present a second tap cannot reach the view after the first one has been handled, because it is already INVISIBLE. During a fade the view is still VISIBLE and can be tapped again. Calling animate().alpha(0f) a second time would replace the running animation with a new one of full duration, starting from whatever alpha had been reached, so impatient tapping would keep postponing the moment the view is hidden.

I close that window by clearing the click listener as the first act of the tap. The view remains clickable in the framework's sense, so it still consumes the touch and nothing behind it is triggered by accident, but no handler runs. Turning off clickable instead would let touches fall through to whatever lies underneath, and disabling the view could change its appearance through a state drawable in the middle of the fade. Clearing the listener avoids both effects, and the view has no further use for it once it is leaving.

Take one tap on the first view, and suppose the short animation time is 200 ms. Under the present lines, its alpha stays at 1 and its visibility becomes INVISIBLE inside the onClick call, so the next frame no longer shows it. Under the new lines, onClick returns with the view still VISIBLE. Halfway through, at 100 ms, the default easing puts its alpha at about 0.5, and at about 200 ms the alpha is 0 and the end action sets INVISIBLE.

Now take a second tap on the same view at 100 ms. Without the cleared listener, the animation would begin again from 0.5 and run another 200 ms, so the view would be hidden at about 300 ms. With it cleared, the second tap finds no handler and the view is hidden at about 200 ms as before. Tapping the second view while the first is fading starts a separate animation on a separate view, so the two overlap without interfering, in line with the independence the present listeners have.

Two situations around the animation deserve a thought. If the user has turned system animations off, the animator scales its duration down to nothing and still runs the end action, so the view is hidden practically at once, which is close to today's behaviour. If the activity is torn down in the middle of a fade, the end action merely sets visibility on a view that is no longer shown. That is harmless, and the reference lasts only as long as the short animation.

Some comments have to follow the code. The class description says a tapped view hides itself, which should now mention the fade. The note above setContentView warns that a missing id makes the following setOnClickListener throw. The failure is still immediate, but it now arises inside fadeOutOnTap, so the note should name that call. The remark about closing over view1 and about keeping the space belongs with the shared method, where I restate the part about INVISIBLE that still matters.

A test for this would pin down the outcome and the order. After performClick on one of the seven views, it should still be VISIBLE straight away, and once the animation time has passed it should be INVISIBLE and not GONE. A second performClick in the middle of the fade should not move that end point. The other six should remain VISIBLE at full alpha, assuming the layout starts them that way. Running the same check over all seven ids would guard against one of them being left out of the shared behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout resource in which each of seven views hides itself when tapped.
+ * Sets up a screen from a layout resource in which each of seven views, when tapped, fades out
+ * and is then hidden.
  * It then runs a twelve-method forwarding chain that ends by building an ImageView, fills an
  * ImageMetadata with fixed strings, and shows a short toast. All of this happens inside onCreate.
  * The step methods hold no state and can be entered at any point of the chain. Each listener acts
@@ -79,66 +80,55 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a tap fade the view out over the platform's short animation time and then hide it. The
+     * view ends up INVISIBLE, which keeps its space in the layout, so its neighbours don't shift.
+     */
+    private void fadeOutOnTap(View view) {
+        int fadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view can still be tapped while it fades. Without a listener those taps do
+                // nothing, so they can't restart the animation and put off its end.
+                view.setOnClickListener(null);
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(fadeMillis)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // At zero alpha alone the view would be unseen but still take
+                                // touches.
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the findViewById calls below. Each id looked up
         // afterwards has to exist in this layout, or findViewById returns null and the following
-        // setOnClickListener throws.
+        // fadeOutOnTap call throws.
         setContentView(R.layout.layout_qwaugawyjd);
 
         View view1 = findViewById(R.id.pcahqjzwpk);
-        // The listener closes over view1 itself rather than using the v argument; both refer to
-        // the same view here. INVISIBLE hides the view but keeps its space in the layout, so its
-        // neighbours don't shift.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(view1);
         View view2 = findViewById(R.id.qrodyzbdyh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(view2);
         View view3 = findViewById(R.id.ezdvupvihw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(view3);
         View view4 = findViewById(R.id.pnhxhjgtck);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(view4);
         View view5 = findViewById(R.id.ublrzxtdgt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(view5);
         View view6 = findViewById(R.id.tccvbllauu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(view6);
         View view7 = findViewById(R.id.czwkbriogh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(view7);
 
         // Runs the full twelve-step chain once per creation, after all listeners are in place.
         stepOne();
